The captcha picture URL always asks for a picture 180 wide and 50 high, so a screen with a larger or differently shaped captcha view has to stretch a small image, and the characters become hard to read. Let callers of getImgVcodeUrl also pass a width and a height after the existing flag. If only one side is given, the other should follow the present 180 to 50 proportions. Zero or a negative number counts as not given. Calls that pass only the flag must keep asking for 180 by 50.

The method getImgVcodeUrl takes a single flag and writes the picture size as two fixed pieces of text, width=180 and &height=50. Nothing a caller passes can affect them. The size is a display matter that depends on the view showing the picture, yet it is settled in the code that assembles the request, where nothing is known about that view.

The effect is easy to see by thinking of a view 360 units wide. The URL still asks for 180 by 50, so the image has to be enlarged to twice its width. A captcha is deliberately hard to read already, and enlarging a small bitmap softens it further. A view with another shape is worse off, because the picture is either distorted or surrounded by empty space. The request already carries both size parameters, so what is missing is only a way for the caller to fill them.

I want the size to be two plain int arguments on a second form of getImgVcodeUrl, following the flag. The one-argument form stays and passes zero for both sides. PassportUtil calls it with just the refresh flag today, and that call must go on compiling and requesting the same size. Changing the signature in place would break it for no gain, and a size held in a static setting would let one screen alter the picture another screen asks for.

An alternative is to let the caller append its own width and height to the finished string. That is a poor fit here, because the last step hands the whole assembled URL to PBEncrypt.appendEncrypParams. Judging by its name, that method probably derives extra parameters from the URL it receives, so anything changed afterwards might no longer agree with them. The size therefore has to be settled before that call, in the same position at the start of the query where the fixed values stand now.

Requiring both sides every time would be awkward. A layout often knows its width but lets the height follow from the content, and each such caller would have to repeat the 180 to 50 proportion for itself. I prefer to treat a side that is zero or negative as not given and to work it out from the other side. With neither side given, both fall back to the present values, which is exactly what the one-argument form needs, so no separate path exists for it.

The two numbers then serve two purposes, as the default size and as the proportions for a missing side. I give them names next to DEFAULT_EXPONENT so that they are written once. If the default shape is ever altered, the derived side follows without a second place to remember.

Some values make the behaviour concrete. Today every call yields width=180&height=50. With the new form, a width of 360 and a height of 0 gives width=360&height=100. A width of 0 and a height of 80 gives width=288&height=80. When both are positive, such as 240 and 100, they are sent as given, even though they do not match the default shape, because a caller who names both sides has made a choice that I should not correct.

The division does not always come out even. A width of 200 corresponds to a height of about 55.6, and cutting that off to 55 would lean consistently to the small side. I round to the nearest whole number by adding half the divisor before dividing, so this case gives 56. Integer arithmetic is enough for that, and it avoids formatting a floating-point value into the URL.

The extremes need a little care. A width of 1 would round to a height of 0, which is no picture at all, so a derived side is never smaller than 1. At the other end, multiplying a large height by 180 can exceed the int range, so the product is computed as a long and the result is held to the largest int. Such sizes are nonsense for a captcha, but a wrapped negative number in the query would be a confusing way to show it.

I do not add an upper limit on what a caller may request. Any number I chose would be a guess about the service, and silently shrinking a request would hide the caller's mistake. Whether the service draws every size, or confines itself to a range, still has to be checked before a screen relies on an unusual one. The existing size is unaffected by that question, since its text in the URL does not change.

Everything else in the request stays as it is. The parameter names, their order and the final call remain, and the flag is handed through unchanged. The comment at the top of the class describes how this URL is built, so it should also mention the default size and the derived side. The short description of the one-argument method should state which size it asks for, now that there is a choice.

A test should pin the size parameters in the text that reaches the final step. The one-argument form and the new form with two zeros must both contain width=180&height=50. Then come one case with only a width, one with only a height, one with both, and one with a negative side, which must behave like zero. The uneven width of 200 and the width of 1 are worth adding, since they guard the rounding and the lower bound. The timestamp parameter probably differs from call to call, so the checks should look at the size portion and not compare whole URLs.

@@ -1,6 +1,7 @@
 /*
  * Builds passport request URLs and RSA-encrypts data. getImgVcodeUrl assembles an image captcha
- * URL from device and login identifiers and passes it through PBEncrypt.appendEncrypParams.
+ * URL from device and login identifiers and passes it through PBEncrypt.appendEncrypParams. The
+ * picture is 180x50 unless the caller gives a size; a single missing side follows from the other.
  * encrypt feeds the modulus from PB.getter() and exponent 65537 into encryptData, which runs raw
  * RSA with no padding and Base64-encodes the result. getQrcodeURI builds a QR image URL whose salt
  * is an MD5 over a fixed prefix plus the encoded data.
@@ -39,13 +40,33 @@
     private final static String DEFAULT_EXPONENT = "65537";//指数
 
     /**
-     * 返回图形验证码的URL
+     * Captcha picture size requested when the caller gives none. The two values also set the
+     * proportions from which a single missing side is worked out.
+     */
+    private final static int DEFAULT_VCODE_WIDTH = 180;//图形验证码默认宽度
+    private final static int DEFAULT_VCODE_HEIGHT = 50;//图形验证码默认高度
+
+    /**
+     * 返回图形验证码的URL，图片使用默认尺寸180x50
      */
     public static String getImgVcodeUrl(boolean isStatic) {
+        return getImgVcodeUrl(isStatic, 0, 0);
+    }
+
+    /**
+     * 返回指定尺寸的图形验证码的URL
+     * 宽高都大于0时按传入的值请求；只有一个大于0时，另一个按默认宽高比计算；都不大于0时使用默认尺寸
+     *
+     * @param isStatic 含义与只有一个参数的方法相同
+     * @param width    图片宽度，小于等于0表示未指定
+     * @param height   图片高度，小于等于0表示未指定
+     */
+    public static String getImgVcodeUrl(boolean isStatic, int width, int height) {
         StringBuilder sb = new StringBuilder();
         sb.append("https://passport.example/apis/register/vcode.action?");
-        sb.append("width=180");
-        sb.append("&height=50");
+        // The size has to be settled here, before the URL goes through appendEncrypParams.
+        sb.append("width=" + getVcodeWidth(width, height));
+        sb.append("&height=" + getVcodeHeight(width, height));
         sb.append("&agenttype=" + PB.getter().getAgentType());
         sb.append("&ptid=" + PB.getter().getPtid());
         // The millisecond timestamp makes each generated URL different.
@@ -57,6 +78,46 @@
         // Only fromSDK is URL-encoded here; the other values are appended as they are.
         sb.append("&fromSDK=" + PBUtils.encoding(PBUtils.getFromSDK()));
         return PBEncrypt.appendEncrypParams(sb.toString());
+    }
+
+    /**
+     * 计算请求的图形验证码宽度
+     */
+    private static int getVcodeWidth(int width, int height) {
+        if (width > 0) {
+            return width;
+        }
+        if (height > 0) {
+            return scaleSide(height, DEFAULT_VCODE_WIDTH, DEFAULT_VCODE_HEIGHT);
+        }
+        return DEFAULT_VCODE_WIDTH;
+    }
+
+    /**
+     * 计算请求的图形验证码高度
+     */
+    private static int getVcodeHeight(int width, int height) {
+        if (height > 0) {
+            return height;
+        }
+        if (width > 0) {
+            return scaleSide(width, DEFAULT_VCODE_HEIGHT, DEFAULT_VCODE_WIDTH);
+        }
+        return DEFAULT_VCODE_HEIGHT;
+    }
+
+    /**
+     * 按比例由已知的一边计算另一边，四舍五入
+     *
+     * @param side        已知的一边，大于0
+     * @param numerator   所求一边的默认值
+     * @param denominator 已知一边的默认值
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // The product is a long because a large side times the numerator can exceed an int.
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        // A very small side may round to 0, which would ask for an empty picture.
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
